Registering a batch size for an engine type only has an effect for types 2 and 5. For any other type the call is accepted, but results still go to the host as one-result jobs, or are not queued at all, and stopping, resuming, the pending check and flushing ignore the registration. Make a registered batch size count for whatever type it is given for, through the whole life of a scan, so slow engines can be fed in groups and no held result is forgotten. Types with no registered batch size, and types 2 and 5, must behave as they do today.

The public method addEngine takes a type and a batch size and puts a new ScanBatcher into the engines array under that type. Nothing in its signature hints at a limit on the type, so a caller who asks for batches of ten on engine 7 has every reason to expect them. The rest of the class never looks at that entry. The batcher is created, stored and left empty for good.

The cause is that every consumer of the array spells out the keys 2 and 5. Both stop and start fetch those two batchers by number, hasPendingResults asks those two, and flushPending collects from those two. The switch in preScanEngine offers a result to a batcher only in case 2 and case 5. Types 1, 6, 7 and 9 share a branch that wraps the single result in a list and builds a ScanJob around it, and any other type leaves the job null, which the comment there says ends in code 4.

Take addEngine(7, 10) followed by ten results that engine 7 does not answer immediately. Today each one lands in the branch for types 1, 6, 7 and 9, so the host is given ten jobs with one result each, and the batcher stored under 7 is never offered anything. With the lookup done by type, each of the ten goes to that batcher's offer call. While offer returns null the method answers 2 and the result stays held, and when offer returns a job, that one job is submitted. If the batcher fills at its batch size, as the constructor argument suggests, the ten results travel as one job.

Now take a type nobody registers, say 9. The lookup in engines gives null, so the code falls to the check for 1, 6, 7 and 9 and builds the same one-result ScanJob with the same four arguments. An unregistered type outside that group, such as 3, still leaves the job null and takes the same way out as before. Engine 2 finds the batcher made in the constructor and goes through the same offer call with the same false argument, and engine 5 likewise.

The order of the two questions matters. I ask for a batcher first and only then consider the one-result job, because a registration is an explicit request while the one-result job is the default for types without one. Asking the other way round would keep types 1, 6, 7 and 9 out of batching for ever, and those are the ones for which the setting is most obviously lost today.

I consider simply adding more cases to the switch and more numbered lookups to the other methods. That would mean repeating the same list of types in five places, with null checks for the ones that are not registered, and the next type would be forgotten again somewhere. The array already records which types are batched, so letting it be the single source of truth is smaller and harder to get wrong. Rejecting other types in addEngine would also remove the surprise, but it would turn a call that is accepted today into a failure and would give nobody the batching they ask for.

Changing preScanEngine alone would be worse than leaving things as they are. A result held in a batcher for engine 7 that never fills would be invisible to hasPendingResults and never drained by flushPending. The engine manager decides whether a session is finished by combining hasPendingResults with isBusy and the state of its task queue, so it could declare the scan over while results are still waiting. The pending check and the flush therefore have to change together with the offer.

The same holds for stop and start. A batcher that is not cancelled on stop could carry results from an abandoned scan into the next one, and one that is cancelled but not resumed would probably stay out of use. Both methods walk the whole array instead. In stop the flag is still set before any batcher is cancelled, and in start it is still cleared before any batcher is resumed, so the ordering the comments rely on stays intact.

Walking the array also keeps the existing order for types 2 and 5. SparseArray keeps its keys sorted ascending, so with only the constructor's entries index 0 is type 2 and index 1 is type 5, which is exactly the sequence written out now. With 7 registered as well, it sits at index 2 and comes last. A type 1 registration would be drained ahead of type 2, which is harmless because flushPending gathers every job before it submits the first one.

The null checks in stop and start are no longer needed once I iterate over entries rather than look up keys. The constructor and addEngine both store a freshly built ScanBatcher, so a value found by index is a real batcher. In preScanEngine the null check becomes the meaningful one, since a missing entry there is the ordinary case of a type that is not batched.

Two hazards are worth naming. SparseArray is not synchronised, and calling addEngine while scans are running could disturb a walk in progress or replace a batcher that holds results. Replacing types 2 and 5 already carries that risk, so I do not add locking, but I say in the method's comment that it belongs before scanning starts. I leave the replacing behaviour itself alone.

The other hazard is an engine that is switched off while its batcher holds something. The manager does disable type 9 at some point, and collectPending probably leaves a disabled type alone, while hasPendingResults does not look at the enabled switch at all. Such results would stay reported as pending until stop cancels the batcher. That is the rule types 2 and 5 probably live under already, and giving the other types a different one would be a separate decision, so anyone registering type 9 has to check when it gets disabled.

I also rely on ScanBatcher building its jobs from the type it is constructed with rather than from a fixed set of engines. Its constructor takes the type as the first argument, so that is probably so, but it still has to be checked before someone registers a third type in earnest. The comments that describe engines 2 and 5 as the only batched ones become false and need to describe the registration instead.

A test should register type 7 with a small size, use an engine that gives no immediate answer, and check that a held result makes hasPendingResults true, that nothing is submitted until the batch is ready, and that flushPending returns true and submits the remainder as one job. A second case should call stop and expect the type 7 batcher to be cancelled along with the other two. A third should leave type 7 unregistered and expect a one-result job for every result, which pins the default down.

@@ -2,7 +2,8 @@
  * Drives each file through a chain of scan engines picked by a cloud-first or local-first filter.
  * scanFile builds a result and may pre-scan it with engine 2; scanWithStrategy then asks the
  * filter for the next enabled engine and calls its preScan. An immediate answer continues the
- * chain. Engines 2 and 5 instead gather results in ScanBatcher instances, and other types get a
+ * chain. Otherwise a type that has a ScanBatcher gathers results in it: engines 2 and 5 always do,
+ * and addEngine gives one to any other type. Types 1, 6, 7 and 9 without a batcher get a
  * one-result ScanJob submitted to the host. scanBatch takes a list of results with an engine's
  * return code and resumes the chain for each result. The volatile stopped flag, which the filters
  * also read, and thread interruption cut every stage short.
@@ -25,8 +26,9 @@
 public class ScanDispatcher {
     private static final String TAG =ScanDispatcher .class.getSimpleName();
     /**
-     * Batchers keyed by engine type; the constructor always adds types 2 and 5, and
-     * hasPendingResults and preScanEngine expect both to be present.
+     * Batchers keyed by engine type. The constructor always adds types 2 and 5, and addEngine can
+     * add others. A type is batched exactly when it has an entry here, and walking the array by
+     * index visits the batchers in ascending type order.
      */
     private final SparseArray engines = new SparseArray();
     /**
@@ -59,6 +61,11 @@
         this.enabledTypes.put(type, enabled);
     }
 
+    /**
+     * Makes results for the given engine type gather in a batcher of the given size instead of
+     * being submitted one by one. Call it before scanning starts: the batchers are not guarded
+     * against changes while scans run, and results held by a replaced batcher are dropped.
+     */
     public void addEngine(int type, int batchSize) {
         // put replaces any batcher already registered for the type, including the two made in the
         // constructor.
@@ -66,20 +73,14 @@
     }
 
     /**
-     * Marks the dispatcher stopped first so in-flight scan loops see the flag, then cancels both
+     * Marks the dispatcher stopped first so in-flight scan loops see the flag, then cancels all
      * batchers; engine calls still running drain the active count themselves.
      */
     public void stop() {
         Log.i("qvs-i", "sp.cl");
         this.stopped = true;
-        ScanBatcher batcher = (ScanBatcher)this.engines.get(2);
-        if(batcher != null) {
-            batcher.cancel();
-        }
-
-        ScanBatcher uiBatcher = (ScanBatcher)this.engines.get(5);
-        if(uiBatcher != null) {
-            uiBatcher.cancel();
+        for (int i = 0; i < this.engines.size(); i++) {
+            ((ScanBatcher)this.engines.valueAt(i)).cancel();
         }
 
     }
@@ -88,14 +89,8 @@
         // stopped is cleared before the batchers resume, so work resumed here passes the stopped
         // checks.
         this.stopped = false;
-        ScanBatcher batcher = (ScanBatcher)this.engines.get(2);
-        if(batcher != null) {
-            batcher.resume();
-        }
-
-        ScanBatcher uiBatcher = (ScanBatcher)this.engines.get(5);
-        if(uiBatcher != null) {
-            uiBatcher.resume();
+        for (int i = 0; i < this.engines.size(); i++) {
+            ((ScanBatcher)this.engines.valueAt(i)).resume();
         }
 
         // Enabled engines are reset in the order 1, 2, 6, 5, 9, 7; an exception from one skips the
@@ -317,33 +312,19 @@
                     return 1;
                 } else if(!this.stopped && !Thread.currentThread().isInterrupted()) {
                     ScanJob job = null;
-                    ScanBatcher  batcher;
-                    // Types 1, 6, 7 and 9 each get a one-result job; 2 and 5 are offered to their
-                    // batcher, where null means the result is held and a job means a batch is
-                    // ready to submit; any other type leaves job null and gets 4.
-                    switch(engineType) {
-                        case 1:
-                        case 6:
-                        case 7:
-                        case 9:
-                            ArrayList list = new ArrayList();
-                            list.add(result);
-                            job = new ScanJob(engineType, this.host.engine, list, this.host);
-                            break;
-                        case 2:
-                            batcher = (ScanBatcher)this.engines.get(2);
-                            job = batcher.offer(result, false);
-                            if(job == null) {
-                                return 2;
-                            }
-                            break;
-                        case 5:
-
-                            batcher = (ScanBatcher)this.engines.get(5);
-                            job = batcher.offer(result, false);
-                            if(job == null) {
-                                return 2;
-                            }
+                    ScanBatcher batcher = (ScanBatcher)this.engines.get(engineType);
+                    // A type with a batcher is offered to it, where null means the result is held
+                    // and a job means a batch is ready to submit. Without a batcher, types 1, 6, 7
+                    // and 9 each get a one-result job; any other type leaves job null and gets 4.
+                    if(batcher != null) {
+                        job = batcher.offer(result, false);
+                        if(job == null) {
+                            return 2;
+                        }
+                    } else if(engineType == 1 || engineType == 6 || engineType == 7 || engineType == 9) {
+                        ArrayList list = new ArrayList();
+                        list.add(result);
+                        job = new ScanJob(engineType, this.host.engine, list, this.host);
                     }
                     
                     if(job != null) {
@@ -384,17 +365,25 @@
     }
 
     public boolean hasPendingResults() {
-        // Uses the batchers for types 2 and 5 that the constructor adds.
-        return ((ScanBatcher)this.engines.get(2)).hasPending() || ((ScanBatcher)this.engines.get(5)).hasPending();
+        // Covers the batchers added through addEngine as well as those for types 2 and 5.
+        for (int i = 0; i < this.engines.size(); i++) {
+            if(((ScanBatcher)this.engines.valueAt(i)).hasPending()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean flushPending() {
         boolean flushed = false;
         LinkedList jobs = new LinkedList();
-        // Both batchers are drained before any job is submitted; the method returns true if at
-        // least one job came back.
-        this.collectPending(2, jobs);
-        this.collectPending(5, jobs);
+        // All batchers are drained, in ascending type order, before any job is submitted; the
+        // method returns true if at least one job came back.
+        for (int i = 0; i < this.engines.size(); i++) {
+            this.collectPending(this.engines.keyAt(i), jobs);
+        }
+
         if(!jobs.isEmpty()) {
             flushed = true;
             for (ScanJob job : (LinkedList<ScanJob>) jobs) {
